Rotating the admission form, or any other recreation of the screen, repeats the whole enquiry download for an existing enquiry. There is another round trip to the server and another loading wait. Worse, whatever the parent has already typed into the ward name, class or father name fields is overwritten with the server's copy. Once an enquiry has loaded successfully, recreating the screen should neither fetch it again nor discard the edits. A load that never succeeded should still be retried as it is today. New enquiries should behave exactly as before.

Every time onCreate runs with a non-empty enquiryId, it calls loadEnquiry unconditionally. loadEnquiry builds a request with school_id and enquiry_id and posts it through LoadingJsonPostTask to the enquiry endpoint. On a success response it writes ward_name, admission_opted_for and father_name into the three fields. onCreate runs again on every configuration change, such as rotation or a locale switch, and again after the process has been killed and the screen restored. So the activity repeats the network request each time, even though the data it wants is already on screen.

The extra request costs more than the network time. The three EditText views have ids, and EditText keeps its text in the saved instance state by default. After a recreation the platform restores whatever the user had typed. The success callback of the repeated load then replaces that restored text with the server values. A parent who corrects the class field and turns the phone sideways loses the correction, and also sits through another loading wait that probably blocks the form.

The cheapest fix rests on the platform restoring the fields itself. The activity only needs to remember whether one load has already succeeded. It can keep that fact in the instance-state Bundle and skip loadEnquiry on the next creation when the fact is true. I add a private boolean, enquiryLoaded. The success branch of loadEnquiry sets it right after the third setText and before the early return. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before deciding whether to load.

I considered keeping the whole enquiry JSON in the Bundle and repopulating the fields from it. That would duplicate what EditText already saves, and it would again overwrite user edits with the original values. That is the exact behaviour I want to remove. I also considered holding the running task across the configuration change in a retained object. That needs machinery the activity does not have, and it does not survive process death. A single boolean in the Bundle covers both rotation and process death.

The flag is set only where the code has written all three fields. If the response says something other than success, the success check skips the assignment, and if a key is missing, the JSONException skips it; either way the retry toast still shows. The flag stays false, so the next creation tries the load again, exactly as the present code would. A missing key can also leave the form half filled, with ward_name set and father_name missing. That response also leaves the flag false, which is right, because the form was never fully loaded.

An enquiry with a null or empty enquiryId never calls loadEnquiry, and the flag stays false for it. That case is unchanged. The condition in onCreate keeps its existing null-and-empty check and adds the flag as a third clause. A new enquiry still starts blank apart from the mobile.

The mobile field is still set from the father_mobile extra and made non-focusable on every creation. The platform's later restore puts back the same text, so nothing changes there. saveEnquiry and the submit listener do not touch the flag. A submit that fails and shows the retry toast leaves the form open with the user's text, and a later rotation still does not reload it. That matches the goal of keeping edits.

One timing case is worth spelling out. If the screen rotates while the first load is still in flight, the old instance has not yet set its flag, so it saves false. The new instance therefore starts its own load, just as today, and fills its fields when that load succeeds. The old task's callback probably lands on the old, detached views and sets the old instance's flag, which no longer matters. I am not introducing any new race, only removing the repeat after a completed load.

Take enquiryId "42" with a school id from the adapter's intent, and a server that answers success. On first creation savedInstanceState is null, so enquiryLoaded is false and one POST goes out carrying school_id and enquiry_id. The fields fill and the flag becomes true. The user then edits the class field and rotates. Under the present lines a second POST goes out, a loading indicator appears, and the class field reverts to the server's admission_opted_for. Under the new lines onSaveInstanceState stores true, onCreate reads true, no POST is made, and the class field keeps the edited text. After process death the saved state still holds the flag, so the outcome is the same.

Now take the same enquiry where the first response is a failure. The retry toast shows and the flag stays false. On rotation, both the present and the new code post the request again, and the user gets a fresh attempt without having to leave the screen.

Several comments become partly false, so I update them. The file's header comment says a non-empty enquiry id triggers loadEnquiry, and it now needs the qualification about recreation. The class Javadoc says an existing enquiry is loaded, and I make it say the load happens once. The comment before the early return in loadEnquiry gains a note on why the flag is set there, and the comment in onCreate explains the new clause. The state key is a private constant and is never sent to the server, so no request or response format changes.

A test could drive the activity through a recreation with a tool such as Robolectric and check two things. With a saved state carrying the flag, no enquiry request is started. Without the flag, or with the flag false, the request is started. The intent extras should match those the adapter sends today. It should also check that a failed response leaves the saved flag false, so that retry on recreation keeps working.

@@ -1,7 +1,10 @@
 /*
  * Shows an admission enquiry form, loads an existing enquiry into it when one is given, and posts
  * the form to the server. onCreate reads the school id, mobile and enquiry id from the launching
- * intent. A non-empty enquiry id triggers loadEnquiry, which fills three fields from the server.
+ * intent. A non-empty enquiry id triggers loadEnquiry, which fills three fields from the server,
+ * but only until one load has succeeded: when the activity is recreated after that, for instance on
+ * rotation, the saved state says so and the fields keep the text the platform restores for them
+ * instead of being fetched again and overwritten.
  * The submit listener checks those three fields, builds the request and hands it to saveEnquiry.
  * saveEnquiry moves on to Payment_Activity when the response says payment is due, or shows a
  * confirmation otherwise, and closes the form in both cases; any failed or unreadable response
@@ -28,7 +31,8 @@
 
 /**
  * The admission enquiry form; takes school_id, father_mobile and enquiry_id (empty for a new enquiry).
- * An existing enquiry is loaded to show and edit; the saved enquiry goes on to the fee payment.
+ * An existing enquiry is loaded once to show and edit, and is not fetched again when the activity is
+ * recreated after a successful load; the saved enquiry goes on to the fee payment.
  */
 public class AdmissionFormActivity extends BaseActivity {
     EditText wardNameField;
@@ -41,6 +45,16 @@
      */
     String schoolId;
     String enquiryId;
+    /**
+     * Key under which onSaveInstanceState records whether the enquiry has already been loaded.
+     */
+    private static final String STATE_ENQUIRY_LOADED = "enquiry_loaded";
+    /**
+     * True once loadEnquiry has filled all three fields from a success response. It is kept in the
+     * saved instance state so that a recreated activity does not post the same request again and
+     * does not replace the text the user has edited since.
+     */
+    private boolean enquiryLoaded;
 
     private void initViews() {
         this.wardNameField = (EditText) findViewById(R.id.ward_name);
@@ -66,6 +80,10 @@
                             wardNameField.setText(enquiry.getString("ward_name"));
                             classField.setText(enquiry.getString("admission_opted_for"));
                             fatherNameField.setText(enquiry.getString("father_name"));
+                            // Only a response that filled all three fields counts as loaded, so a
+                            // failed or partial load is tried again when the activity is next
+                            // created.
+                            enquiryLoaded = true;
                             // Returning here is what skips the retry toast. A non-success
                             // response, or a JSONException such as a missing key, falls through to
                             // it.
@@ -158,8 +176,18 @@
         mobileField.setFocusable(false);
         // A null or empty enquiry id means a new enquiry, and the form starts blank apart from the
         // mobile.
-        if (enquiryId != null && !enquiryId.isEmpty()) {
+        enquiryLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENQUIRY_LOADED, false);
+        // After a successful load the fields are restored by the platform on recreation, so the
+        // request is skipped and any edits made since the load are kept.
+        if (enquiryId != null && !enquiryId.isEmpty() && !enquiryLoaded) {
             loadEnquiry();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENQUIRY_LOADED, enquiryLoaded);
+    }
 }
